If the rating dialog is open when the activity is recreated, for example by a rotation, it disappears without an answer and its window is left behind by the activity that is going away. The user loses the question although none of its buttons was pressed. An unanswered rating dialog should come back once the activity has been recreated, and the old activity should close its own copy cleanly. Once the user has chosen an option or dismissed the dialog, a later rotation must not bring it back. The survey popup and its priority stay as they are.

The rating prompt is built directly with AlertDialog.Builder and shown in a single chain, so the activity keeps no reference to it. The flag behind it, mShowRatingDialog, is cleared as soon as the dialog has been shown, as the comment in showPopupOrRatingDialog says. From then on nothing in the activity records that a question is still open. When the system destroys the activity for a configuration change, the dialog goes with it and the new instance has no reason to ask again.

onSaveInstanceState confirms the gap: the only value this class writes itself is the orientation. The survey popup is in a better position, because it is shown as a SurveyFragment through the support fragment manager, which normally restores its fragments after recreation. The plain AlertDialog gets no such help. It is also never dismissed on the way out, and Android reports that as a leaked window.

Take a user who sees the dialog and rotates before pressing anything. Today the saved bundle holds the orientation and nothing about the prompt, so mShowRatingDialog starts as false in the new instance and no dialog appears. With the new lines the dialog is still showing when state is saved, so true goes into the bundle, onCreate reads it back into mShowRatingDialog, and the following call to showPopupOrRatingDialog shows the prompt again. If the user presses the later button first and then rotates, isShowing returns false, false is saved, and nothing comes back.

The tempting shortcut is to leave mShowRatingDialog set until a button is pressed. That goes wrong when the activity is merely paused and resumed with the dialog still up: the flag would still be true and a second dialog would be stacked on the first. Keeping the dialog itself in a field separates "waiting to be shown" from "on screen now", and isShowing also covers a dismissal with the back key, which reaches no button listener. Turning the prompt into a fragment like the survey would work too, but it needs a new fragment class and a different showRatingDialog, which is protected and may be overridden elsewhere. That is more than this problem calls for.

What I save is the flag or the open dialog, whichever is true. The flag matters in its own right because the survey takes priority: if both happen to be queued, only the survey is shown and the rating prompt keeps waiting, so a recreation at that point should not drop it either. Saving state without a recreation, as when the user goes to the home screen and returns to the same instance, changes nothing, since the bundle is read only in onCreate and the existing dialog is still there.

Closing the old dialog belongs in onDestroy. State saving comes before destruction, so the open prompt has been recorded by the time it is dismissed. Doing it in onStop would be wrong, because an activity that is stopped and started again keeps its instance and would lose the dialog without any bundle being read. Calling dismiss on a dialog that has already been closed is harmless, so a null check is enough there. When the activity simply finishes, the dialog is closed and nothing is carried over.

Subclasses such as DeeplinkDispatcherActivity pass their bundle through super.onCreate, so they pick this up with no change of their own. On a first start the bundle is null and the restore is skipped; a bundle without the new entry yields false, which matches the current starting value. A subclass that overrides showRatingDialog without calling super leaves the field null and behaves as it does now. The comment saying that each popup appears once per queued result needs rewording, because a recreated activity may now show the same prompt again.

A test should open the rating dialog, recreate the activity and expect exactly one dialog on the new instance and none showing on the old one. It should then repeat this after the later button and after the back key, expecting no dialog in either case. A pause and resume without recreation should still leave a single dialog.

@@ -67,7 +67,21 @@
      * Set from a main-view result and cleared once the survey popup is shown.
      */
     protected String mSurveyPupupUrl;
+    /**
+     * True while the rating dialog waits for the next onResume, either because a main-view result
+     * asked for it or because it was still open when the activity was recreated.
+     */
     protected boolean mShowRatingDialog;
+
+    /**
+     * Saved-state key that tells a recreated activity to show the rating dialog again.
+     */
+    private static final String STATE_RATING_DIALOG_PENDING = "ratingDialogPending";
+
+    /**
+     * The rating dialog shown last by this instance; it may already be dismissed.
+     */
+    private AlertDialog mRatingDialog;
 
     /**
      * Stays -1 until an orientation is known; it survives recreation through the saved-state key
@@ -167,6 +181,11 @@
         // online start still sends the events.
         if (DeviceUtils.isNetworkAvailable(this)) {
             trackAppStart(getApplicationContext());
+        }
+
+        if (savedInstanceState != null) {
+            // The next onResume shows the dialog again if it was left unanswered.
+            mShowRatingDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG_PENDING, false);
         }
 
         handleOrientationChange(savedInstanceState);
@@ -229,6 +248,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back by handleOrientationChange under the same key when the activity is recreated.
         outState.putInt("orientation", mLastOrientation);
+        // A dialog that was answered or cancelled is no longer showing and is not brought back.
+        boolean ratingDialogOpen = mRatingDialog != null && mRatingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_DIALOG_PENDING, mShowRatingDialog || ratingDialogOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,9 +280,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so an unanswered dialog still returns in the recreated activity.
+        if (mRatingDialog != null) {
+            mRatingDialog.dismiss();
+            mRatingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void showPopupOrRatingDialog() {
         // The survey takes priority over the rating dialog; each is cleared after showing, so it
-        // appears once per queued result.
+        // appears once per queued result. Only a rating dialog that is still open when the
+        // activity is recreated gets queued again, through the saved state.
         if (!TextUtils.isEmpty(mSurveyPupupUrl)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SurveyFragment.newInstance(mSurveyPupupUrl).show(ft, "dialog");
@@ -276,13 +310,14 @@
         RatingDialogClickListener listener = new RatingDialogClickListener();
         // All three buttons share one listener: yes and no both stop future rating prompts, while
         // later leaves them enabled.
-        new AlertDialog.Builder(this)
+        mRatingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_rating_title)
                 .setMessage(R.string.dialog_rating_message)
                 .setPositiveButton(R.string.dialog_rating_yes, listener)
                 .setNeutralButton(R.string.dialog_rating_no, listener)
                 .setNegativeButton(R.string.dialog_rating_later, listener)
-                .create().show();
+                .create();
+        mRatingDialog.show();
     }
 
     private class RatingDialogClickListener implements DialogInterface.OnClickListener {
